The product store list always shows every product it was given. Each cell prints the product's category name, but nothing lets a screen narrow the list to one category, so a shop with many products makes the customer scroll through everything.

Let a screen that holds the product adapter find out which categories are present, show only the products of one of them, and return to the full list. The cells, the payment behaviour and the existing way of creating the adapter must stay as they are, and until a category is chosen every product appears in its current order.

The adapter has one list of products and draws all of it. onBindViewHolder takes the product at the requested position straight from listProducts, and getItemCount returns the size of that same list. The constructor stores the reference it receives, and nothing in these places can reduce what is drawn. Each cell shows a category name beside the name and description, so the data needed for grouping is already in every product; only a way to act on it is missing.

A screen could get the effect today by filtering its own list and building a second adapter with the result. That pushes the same loop into every screen that wants it, and replacing the adapter means passing the activity and checkout callback again. Both GetProducts and GetSearchProducts create this adapter from a list of items they have prepared, so a filter in either of them would serve only that one path. The adapter is the point both paths share, and it already owns the mapping from position to product, so the narrowing belongs here.

I keep listProducts as the full set and add a second reference, visibleProducts, that the cells are drawn from. The constructor points it at the very same list object, not at a copy. That matters for compatibility: if some code adds to its list after construction and then notifies the adapter, the extra products appear today, and with a shared reference they still do. The constructor signature does not change, so both existing creation sites compile and get the full list in the order they supplied.

Choosing a category goes through showCategory. With a name, it walks listProducts, collects the products whose category name equals it, and makes that collection the visible list. With null, it points visibleProducts back at listProducts. It always filters from the full list, never from what is currently visible, so moving from one category directly to another works without a reset in between. It ends with notifyDataSetChanged, because a change of category can remove and shift any number of rows at once and the cells already bound have to be bound again.

Take three products with the categories Bebidas, Ropa and Bebidas. Under the present lines getItemCount gives 3 and position 1 is the Ropa product, whatever the screen would like to show. Under the new lines the same holds right after construction. After showCategory("Bebidas") the count is 2, position 0 is the first product and position 1 is the third. After showCategory("Ropa") the count is 1, and after showCategory(null) it is 3 again, in the original order.

The count and the lookup have to move to visibleProducts together. If only getItemCount changed, the Bebidas case would draw two rows but put the Ropa product in the second one, and a customer could end up paying for something outside the chosen category. If only the lookup changed, position 2 would be requested from a list of two and throw. The rest of the binding starts from the product variable, which keeps its name and type, so the texts and the purchase should follow the right product without further work.

A screen also needs to know what it can offer, so getCategoryNames returns each name once, in order of first appearance; for the example that is Bebidas, then Ropa. A LinkedHashSet gives exactly that. The names come from the full list, so a picker does not lose its other entries once a category is selected. Products with a null or empty category name contribute no entry, since a blank choice would be useless, yet they remain in the full list. The comparison in showCategory calls equals on the requested name, so a product with a null category simply does not match.

I leave matching exact, with no trimming or case folding, because the names are meant to come from getCategoryNames and will therefore match. A name that no product carries gives an empty list, which is an honest answer and easy for a screen to detect through the count. One limit deserves a comment: a filtered view is a snapshot, so products added to the source list while a category is active appear only after showCategory is called again. Filtering afresh on every bind would avoid that, but it would repeat the whole walk for each row.

A test should pin the untouched default first: a new adapter counts every product, and a product appended to the source list is counted too. Then it should check the Bebidas count and the product bound at position 1, a direct switch to Ropa, the return through null, an unknown name giving 0, and the names list staying the same while a category is active, with a null category in the data.

@@ -3,6 +3,7 @@
  * description, category name and a buy button labelled with the formatted price. Tapping the
  * button calls getPlatform at that moment. It then either sends the product id to the Stripe
  * checkout callback or opens DialogPayment for the product with that platform.
+ * All products are shown at first; showCategory narrows the cells to one category and back.
  */
 package com.lanvaria.CellItems.Store;
 
@@ -22,17 +23,24 @@
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellProducts extends RecyclerView.Adapter<HolderProducts> {
 
     Activity activity;
     private List<ItemProducts> listProducts;
+    // What the cells are drawn from: listProducts itself, or a filtered copy of it while a
+    // category is chosen.
+    private List<ItemProducts> visibleProducts;
     private IStripeCheckoutOnTap _onTap;
 
     public CellProducts(Activity activity, List<ItemProducts> listProducts, IStripeCheckoutOnTap _onTap) {
         this.activity = activity;
         this.listProducts = listProducts;
+        this.visibleProducts = listProducts;
         this._onTap = _onTap;
     }
 
@@ -48,7 +56,7 @@
         // The click lambda captures this same preferences object, so getPlatform is called at tap
         // time, not at bind time.
         PreferencesEstablishment prefLickmi = new PreferencesEstablishment(activity.getApplicationContext());
-        ItemProducts product = listProducts.get(position);
+        ItemProducts product = visibleProducts.get(position);
 
         holder.textViewProducto.setText(product.getName());
         holder.textViewColor.setText(product.getDescription());
@@ -80,6 +88,42 @@
 
     @Override
     public int getItemCount() {
-        return listProducts.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Lists the category names found in all products, each once, in order of first appearance.
+     * The category being shown makes no difference. Products without a category name add no entry.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemProducts product : listProducts) {
+            String name = product.getCategoryName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the products whose category name equals categoryName, or all of them for null.
+     * The filtered cells are a snapshot: if the product list changes while a category is chosen,
+     * call this again to pick up the change.
+     */
+    public void showCategory(String categoryName) {
+        if (categoryName == null) {
+            visibleProducts = listProducts;
+        } else {
+            // Always filter the full list, so one category can follow another directly.
+            List<ItemProducts> matches = new ArrayList<>();
+            for (ItemProducts product : listProducts) {
+                if (categoryName.equals(product.getCategoryName())) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
     }
 }
